What appears when an image fails to load is written out in full six times in ComposeLambda, for classId 0, 1, 6, 9, 10 and 11. Four of those copies are identical, and the other two differ only in what they finally draw. Anyone adjusting the tint, the argument handling or the skip behaviour has to find and repeat the change in every copy, and a missed one makes failed covers look or recompose differently between screens. The failure behaviour should be defined once. Every classId must keep emitting exactly what it emits today.

Six values of classId handle a LandscapistImageState.Failure: 0, 1, 6, 9, 10 and 11. Each one casts the same four arguments, calls getClass() on the marker and on the state, works out a skip flag, and then either emits something or calls skipToGroupEnd. The comment above case 6 already admits that 6, 9, 10 and 11 have the same body and that editing one leaves the others as they are. That sentence describes a trap for the next maintainer, and the comment does nothing to remove it.

The differences are small. Case 0 invokes AppComposables.defaultCover with the composer and 0. Case 1 calls Surface2.menuItem with ComposeHelpers.getQueueMusicIcon(). Cases 6, 9, 10 and 11 make the same menuItem call with OffIcon.getIcon(). In all five icon cases the label and modifier are null, the tint is the theme surface color, and the trailing flags are 48 and 4. So of everything these bodies do, only the choice of content depends on classId.

The remaining variation is noise. Cases 9, 10 and 11 store changed & 1 in a local called i14, i15 or i16 before passing it on, while cases 1 and 6 pass the expression directly. The numbered variable names exist only because all the cases share one switch scope. A reader comparing the copies has to establish that none of this matters, which is effort spent on finding out that nothing is different.

I want the six labels to lead to one body, with the content chosen inside it by classId. Case 0 already holds the fullest explanation of the null checks and the flag arithmetic, so it is the natural body to keep. Java lets the labels be stacked in any order, so 6, 9, 10 and 11 can move up beside 0 and 1 without affecting which values reach which branch.

The smaller option is to stack only 6, 9, 10 and 11, since those are identical in what they do. That would leave three copies of the casts and the skip test, and the next change to the skip behaviour would still need three matching edits. The point is to have one definition of how a failure is handled, so 0 and 1 belong in it as well.

I also consider a private method taking the four arguments. It would work, but the class comment says that all behaviour comes from the switch in invoke, and I see no reason to give that up for a body reached from a single place. Passing a ready-made icon into such a method would be worse, because the icon would be fetched even when the composer is about to skip.

That ordering is the detail I most want to preserve. Today both icon getters are called only after shouldExecute returns true. They probably build their vectors lazily, so asking for one on a skipped call would do work that today never happens. The selection between the two icons therefore has to sit inside the executing branch, next to the menuItem call that uses the result.

Case 0 is slightly different at present: it reads AppComposables.defaultCover into a local before it casts anything. With a shared body that read would also run for the five icon values, which have no use for it. I move it to the point of use, under a check for classId 0. The same composable is invoked with the same arguments; the only shift is that the static field is no longer read on a call that ends up skipping.

Take classId 9 with change flags 128. At present 128 & 129 is 128, so z4 is false, i14 is 0, and the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and no icon is requested. In the shared body the same input produces the same question and the same two outcomes. If the composer does agree to execute, classId is neither 0 nor 1, so OffIcon.getIcon() is drawn with the surface tint, as now.

Take classId 1 with flags 129. Here 129 & 129 is 129, which is not 128, so the flag is true and the low bit is 1, giving shouldExecute(1, true). When that returns true, the present code draws the queue-music icon with 48 and 4. Under the shared body the check for 0 fails, the check for 1 succeeds, and the same icon goes to the same call. With classId 0 and those flags, the default cover is invoked instead and menuItem is never reached.

Bad arguments should keep failing the same way. The casts stay in the order marker, state, scope, flags, and the two getClass() calls still come after them and before the composer is consulted. A null marker for classId 10, for example, throws at its getClass() call before shouldExecute, both now and afterwards. I am not adding friendlier checks, because that would change what callers observe.

I know that CoverImageComposables wraps new ComposeLambda((byte) 0) in a composable lambda, so that construction has to keep giving the default cover. Neither the constructor nor the meaning of any byte changes, and it is unaffected. I keep all six values valid even though four are interchangeable, since ThemeTokens also constructs this class and other code probably depends on particular numbers. Retiring the duplicates would be a separate decision.

A few comments need to follow. The note about cases 6, 9, 10 and 11 disappears along with the duplication it warns about. The introduction at the top should say which values share the failure branch, because the switch no longer lists its cases in numeric order. The remark in case 2 contrasts its primary tint with the failure-state cases; it is more exact to speak of the failure icons, since classId 0 hands over to defaultCover and passes no tint itself.

A test should run all six values against a composer that agrees to execute and one that declines. The first run pins the content: the default cover for 0, the queue-music icon for 1, the off icon for the rest, with the surface tint and the flags 48 and 4 for every icon. The second pins that skipToGroupEnd is called once and nothing is emitted. Flags 128, 129 and 0 cover the ways the skip flag can come out, and each call should return Unit.INSTANCE. It is also worth checking that 7 and 12 still reach their own row branches, since their neighbours in the switch move.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument callback whose behaviour is fixed by the byte classId given at
  * construction. Values 0 through 13 each emit one small piece of UI into the Composer passed as
- * the third argument. Every other value builds a ContentState from the four arguments. The
+ * the third argument. Of these, 0, 1, 6, 9, 10 and 11 stand in for a failed image and share one
+ * branch. Every other value builds a ContentState from the four arguments. The
  * arguments are cast differently in each case, so the caller must pass the types that case
  * expects; in the rendering cases the fourth is always an Integer of change flags. Several cases
  * build vector icons lazily and keep them in static fields on other classes, skipping the path
@@ -36,10 +37,14 @@
         // Base modifier that the padding and fill helpers wrap in cases 2 to 5, 7 and 12.
         EmptyModifier none = EmptyModifier.INSTANCE;
         switch (this.classId) {
+            // These six stand in for an image that failed to load. They use their two data arguments
+            // only for null checks and share one skip test; classId then picks what is emitted.
             case 0:
-                // Case 0 uses its two data arguments only for null checks, then invokes
-                // AppComposables.defaultCover with the composer and flags 0.
-                ComposableLambdaImpl composableLambdaImpl = AppComposables.defaultCover;
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
                 Marker4 marker4 = (Marker4) obj;
                 LandscapistImageState.Failure state = (LandscapistImageState.Failure) obj2;
                 ComposeScope composeScope0 = (ComposeScope) obj3;
@@ -56,27 +61,17 @@
                 // 0 gives z true. Bit 0 is also passed to shouldExecute on its own, and when it
                 // declines, skipToGroupEnd is called instead of emitting anything.
                 if (composer.shouldExecute(changed & 1, z)) {
-                    composableLambdaImpl.invoke(composer, 0);
+                    if (this.classId == 0) {
+                        AppComposables.defaultCover.invoke(composer, 0);
+                    } else {
+                        // The icon is requested only here, so a skipped call never asks for it. It
+                        // has no label and no modifier. The tint is the theme surface color, read
+                        // through ComposableRenderer.PROVIDER_KEY.
+                        ImageVector icon = this.classId == 1 ? ComposeHelpers.getQueueMusicIcon() : OffIcon.getIcon();
+                        Surface2.menuItem(icon, null, null, ((Theme) composer.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer, 48, 4);
+                    }
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Marker4 marker42 = (Marker4) obj;
-                LandscapistImageState.Failure state2 = (LandscapistImageState.Failure) obj2;
-                ComposeScope composeScope1 = (ComposeScope) obj3;
-                int changed2 = ((Integer) obj4).intValue();
-                marker42.getClass();
-                state2.getClass();
-                boolean z2 = (changed2 & 129) != 128;
-                Composer composer2 = (Composer) composeScope1;
-                if (composer2.shouldExecute(changed2 & 1, z2)) {
-                    // Receives a Landscapist failure state and shows the queue-music icon with no
-                    // label and no modifier. The tint is the theme surface color, read through
-                    // ComposableRenderer.PROVIDER_KEY.
-                    Surface2.menuItem(ComposeHelpers.getQueueMusicIcon(), null, null, ((Theme) composer2.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 2 has no skip check: the flags are unboxed and discarded, so the item is
@@ -93,8 +88,8 @@
                 int resId = playbackState ? R.string.pause : R.string.play_all;
                 String playText = MathUtils.stringRes(resId, composeScope);
                 Composer composer3 = (Composer) composeScope;
-                // The tint comes from the theme primary color, whereas the failure-state cases use
-                // surface.
+                // The tint comes from the theme primary color, whereas the icons shown for a failed
+                // image use surface.
                 long j = ((Theme) composer3.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.primary;
                 Surface2.menuItem(imageVector, playText, PaddingModifiers.paddingAllDirectional(none, 20.0f), j, composeScope, 384, 0);
                 return Unit.INSTANCE;
@@ -226,23 +221,6 @@
                 // masked with 14, keeping bits 1 to 3. For example, 48 gives 6, and 1572912 | 6 =
                 // 1572918.
                 ComposeRenderer.showDialog(it, textModifier, ((Theme) composer6.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.onSurfaceVariant, 0L, animation, null, 0L, new TextOverride(3), 0L, 0, false, 1, 0, null, bodyText, composeScope6, 1572912 | ((intValue >> 3) & 14), 24576, 113592);
-                return Unit.INSTANCE;
-            // Cases 6, 9, 10 and 11 have the same body: the case 0 skip test, then
-            // OffIcon.getIcon() with the surface tint. Editing one leaves the others as they are.
-            case 6:
-                Marker4 marker43 = (Marker4) obj;
-                LandscapistImageState.Failure state3 = (LandscapistImageState.Failure) obj2;
-                ComposeScope composeScopeFailure3 = (ComposeScope) obj3;
-                int changed3 = ((Integer) obj4).intValue();
-                marker43.getClass();
-                state3.getClass();
-                boolean z3 = (changed3 & 129) != 128;
-                Composer composer7 = (Composer) composeScopeFailure3;
-                if (composer7.shouldExecute(changed3 & 1, z3)) {
-                    Surface2.menuItem(OffIcon.getIcon(), null, null, ((Theme) composer7.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer7, 48, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             // Case 7 emits a row node directly, then places an icon and a text inside it before
             // closing the group it opened.
@@ -367,54 +345,6 @@
                 // Uses label style and onSecondary color. This call passes a null animation,
                 // unlike cases 5 and 7.
                 ComposeRenderer.showDialog(formatString, null, ((Theme) composer8.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.onSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle2, composeScope8, 0, 24576, 114682);
-                return Unit.INSTANCE;
-            case 9:
-                Marker4 marker44 = (Marker4) obj;
-                LandscapistImageState.Failure state4 = (LandscapistImageState.Failure) obj2;
-                ComposeScope composeScopeFailure4 = (ComposeScope) obj3;
-                int changed4 = ((Integer) obj4).intValue();
-                marker44.getClass();
-                state4.getClass();
-                boolean z4 = (changed4 & 129) != 128;
-                int i14 = changed4 & 1;
-                Composer composer9 = (Composer) composeScopeFailure4;
-                if (composer9.shouldExecute(i14, z4)) {
-                    Surface2.menuItem(OffIcon.getIcon(), null, null, ((Theme) composer9.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer9, 48, 4);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Marker4 marker45 = (Marker4) obj;
-                LandscapistImageState.Failure state5 = (LandscapistImageState.Failure) obj2;
-                ComposeScope composeScopeFailure5 = (ComposeScope) obj3;
-                int changed5 = ((Integer) obj4).intValue();
-                marker45.getClass();
-                state5.getClass();
-                boolean z5 = (changed5 & 129) != 128;
-                int i15 = changed5 & 1;
-                Composer composer10 = (Composer) composeScopeFailure5;
-                if (composer10.shouldExecute(i15, z5)) {
-                    Surface2.menuItem(OffIcon.getIcon(), null, null, ((Theme) composer10.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer10, 48, 4);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Marker4 marker46 = (Marker4) obj;
-                LandscapistImageState.Failure state6 = (LandscapistImageState.Failure) obj2;
-                ComposeScope composeScopeFailure6 = (ComposeScope) obj3;
-                int changed6 = ((Integer) obj4).intValue();
-                marker46.getClass();
-                state6.getClass();
-                boolean z6 = (changed6 & 129) != 128;
-                int i16 = changed6 & 1;
-                Composer composer11 = (Composer) composeScopeFailure6;
-                if (composer11.shouldExecute(i16, z6)) {
-                    Surface2.menuItem(OffIcon.getIcon(), null, null, ((Theme) composer11.readLocal(ComposableRenderer.PROVIDER_KEY)).colors.surface, composer11, 48, 4);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             // Case 12 follows case 7 step for step, with different icons. It uses
             // Illuminants.checklistIcon() when selecting, and otherwise the Rounded.Checklist
